writeDataTask ends the same way whether the queue was empty, the first command was passed on for writing, its t value had no characteristic, or the write threw. The command stays queued in every case, so a caller cannot tell a command that can never be sent from one worth trying again. It should tell its caller which of these four happened. A result for a command that was passed on must not claim the device received it. Timing, the queue, the log messages, the writes and the swallowing of exceptions stay as they are, and callers that ignore the result keep working.

The function waits 100 ms, looks at the first entry of BluetoothClient.listOfCommands and picks a service and characteristic from that entry's t value. It gives nothing back. There are four distinct ways for it to finish, and all of them look identical from outside: the list is empty, a write is requested, the t value matches no branch, or something throws and only the message is logged. The only trace of the last case is a line in the log, which code cannot act on.

The unmatched value is the one that matters most. The comment above the when says that 0, 2, 3, 4, 5, 6 and 7 each have a target and that any other value, including 1, writes nothing. The header comment adds that the command is read but not removed. Put together, a command with t equal to 1 at the head of the list is skipped silently and is still at the head on the next call. Unless something else takes it off, every later call meets the same command and the ones behind it wait. A caller cannot detect this today.

One obvious remedy is to drop the unmatched command here, or step over it to the next one that has a target. I don't want either. The header states that the queue is left as it was, and whatever removes entries is elsewhere, probably in the code that reacts to a finished write. If this function wrote the second entry while that code removes the first, the wrong command would disappear. So the function should report what it found and leave the decision about the queue to whoever owns it.

A Boolean would be the smallest report, but it folds together cases that call for different reactions. False could mean nothing to do, a command that will never be sendable, or an exception that might not recur. Those suggest waiting, discarding and retrying respectively. A small enum with four constants, WriteOutcome, keeps them apart and reads clearly at the call site. It can be internal, because the function is internal as well.

I have to be careful about what the good case promises. The function only knows that BluetoothClient.writeDataToCharacteristic came back without throwing. Whether that call has its own quiet ways of not writing still has to be checked, and a GATT write is confirmed later in any case. That is why the constant is called HANDED_OVER and its comment says that it does not confirm the write. Calling it something like written would invite callers to remove the command too early.

In the body, the empty list becomes an early return of QUEUE_EMPTY, which makes the command non-null from there on, so the safe call before let turns into a plain one. I keep let itself because the branches refer to the command as it. The when gains an else that returns NO_TARGET straight out of the function, which is allowed since let is inline. Falling out of the when then means a branch ran to its end, and a single return of HANDED_OVER after let covers all of the matched values without touching any of them.

Two inputs show the difference. With one queued command whose t is 1, the present code waits, matches nothing and returns Unit, exactly as it does for an empty list; with the new lines the caller gets NO_TARGET, while an empty list gives QUEUE_EMPTY. With a command whose t is 0, the present code logs the ANCS message, requests the write and returns Unit; afterwards it logs the same message, requests the same write and returns HANDED_OVER.

For exceptions, the catch still logs the same text and still does not rethrow, and then it returns FAILED. Reading the list happens inside the try too, so an exception from there is also FAILED, and the comment on that constant says choosing or writing to cover both. The delay stands before the try, so if the coroutine is cancelled during the pause, the cancellation leaves the function as it does now and no outcome is produced. I leave that alone, because cancellation is not a result of the attempt.

Changing the return type from Unit is compatible for a caller that simply calls the function as a statement or as the last line of a launch block. Something that passes a reference to it where a Unit result is expected, or uses it as an expression body, could notice; that seems unlikely for an internal task like this, but it is worth a search when building. Two comments also need adjusting, the one about values that write nothing and the one in the catch, and the header should mention the result.

A test should pin down all four outcomes: an empty list, a t of 1, a matched value such as 0, and a write that throws. For each one it should also check that the list holds the same entries afterwards, since that is what makes the report useful. A cancellation during the pause deserves a case of its own, showing that it propagates and does not come back as FAILED.

@@ -3,6 +3,8 @@
  * command's t value. The command is read from BluetoothClient.listOfCommands but not removed here,
  * so the queue is left as it was. BluetoothClient.writeDataToCharacteristic does the actual write.
  * Exceptions thrown while choosing or writing are logged and not rethrown.
+ * The returned WriteOutcome tells the caller how the attempt ended, so that the owner of the queue
+ * can decide whether to keep, retry or drop the command.
  */
 package com.obbetia.appbrewery.blueberry.client
 
@@ -12,14 +14,42 @@
 import com.obbetia.appbrewery.blueberry.utilities.Logger
 import kotlinx.coroutines.delay
 
-internal suspend fun writeDataTask() {
+/**
+ * How one run of [writeDataTask] ended. The queue is left as it was in every case.
+ */
+internal enum class WriteOutcome {
+    /** No command was queued when the pause ended. */
+    QUEUE_EMPTY,
+
+    /**
+     * The first command was passed to BluetoothClient.writeDataToCharacteristic, which returned
+     * without throwing. This does not confirm that the write reached the device.
+     */
+    HANDED_OVER,
+
+    /**
+     * The t value of the first command belongs to no characteristic, so nothing was written.
+     * Trying the same command again gives the same outcome.
+     */
+    NO_TARGET,
+
+    /** Choosing or writing threw an exception, which has been logged. */
+    FAILED
+}
+
+/**
+ * Tries to send the first queued command and reports how that ended. If the coroutine is cancelled
+ * during the pause, the cancellation is passed on and there is no outcome.
+ */
+internal suspend fun writeDataTask(): WriteOutcome {
     delay(100L)
     try {
         // An empty queue gives null, and the function then returns without writing.
         val commandData = BluetoothClient.listOfCommands.firstOrNull()
-        commandData?.let {
+            ?: return WriteOutcome.QUEUE_EMPTY
+        commandData.let {
             // Values 0, 2, 3, 4, 5, 6 and 7 each map to one service and characteristic pair; any
-            // other value, including 1, writes nothing.
+            // other value, including 1, writes nothing and is reported as NO_TARGET.
             when (it.t) {
                 0 -> {
                     Logger.logNotify("writeData -> ANCS data written")
@@ -85,10 +115,17 @@
                         true
                     )
                 }
+
+                // The command is not removed here, so the caller has to deal with it; otherwise the
+                // next run finds the same command again.
+                else -> return WriteOutcome.NO_TARGET
             }
         }
+        // Reached only when one of the branches above has made its write call.
+        return WriteOutcome.HANDED_OVER
     } catch (e: Exception) {
-        // Only the message is logged, and the function then returns normally.
+        // Only the message is logged, and the function then returns normally with FAILED.
         Logger.error("writeData exception -> " + e.message)
+        return WriteOutcome.FAILED
     }
 }
